If a member signs in or logs out while importLegacySession or fetchSession is waiting for the server, the late answer overwrites what the member did. It can clear a fresh sign-in or bring a session back after a log-out. A log-out has a similar gap: it clears whatever is stored once the server has answered, even a session signed in to meanwhile. A sign-in, sign-up, save or log-out should win over any import or fetch asked for earlier, and a log-out should clear only the session it logged out. Returned remote results stay as they are.

The weak spot is the time between asking the server and writing its answer. The mutex stops two writes from interleaving, but it says nothing about whether a write still makes sense when its turn comes. The private loadSession wrapper has a staleness check for this, the askedKey parameter, and its comment describes it for the answer to a refresh. importLegacySession and fetchSession call the same wrapper without askedKey, so their answers are stored no matter what has happened since they were asked for.

Take importLegacySession with an old key "legacy" and nothing stored. While api.fetchSessionByKey is on its way, the member signs in and a session with key "b" is stored. The server then answers that it does not know "legacy". Today the run branch stores null, so the member who has just signed in is signed out by an import that found nothing. If the server does know the key, the imported session replaces "b", which is just as wrong.

fetchSession has the same problem in its SignupSuccess branch. If a log-out happens while api.fetchSession() is waiting, the answer puts a session back after the member asked to be rid of one.

saveSession has the mirror image. For a log-out it reads sessionFlow.value, calls api.logout when it has both keys, and afterwards stores null unconditionally. Suppose the cached session has key "a" and a sign-in stores "b" while api.logout is waiting. The final write still stores null, and "b" is gone from the store although only "a" was logged out on the server.

Reusing askedKey for the import and the fetch is the obvious first idea, but it does not fit. The key an import asks about is normally not the key in the store, so comparing the two would drop good imports. Comparing with the key stored at the start is better, but it misses a sign-in followed by a log-out: the store goes from null to "b" and back to null, and looks untouched. It would also let the first of two overlapping answers shut out the second, which nothing here calls for.

So I count what the member does. memberChanges goes up under the writes mutex whenever a sign-in, a sign-up or a save is stored, and when a log-out begins. importLegacySession and fetchSession take the number before they ask and hand it to loadAnsweredSession, which stores the answer only if the number is still the same. In the first example the import starts at 0, the sign-in makes it 1, and the null is dropped, so "b" stays. Without a sign-in the number is still 0 and the null is stored as it is today.

Answers themselves do not raise the number. If an import and a fetch overlap and the member does nothing, both are stored in the order they land, as now. I prefer that to inventing a ranking between the two, because nothing in this code says which should win.

A sign-in needs no such condition. The caller gets a success back from signIn, authenticate or signUp and will probably act on it, so dropping that session would leave the caller and the store disagreeing. Those three go through loadChosenSession, which always stores and raises the number. A failed attempt never reaches it, so a mistyped password does not invalidate an import that is still waiting.

For the log-out, the key is the right test, and askedKey already does it. The last write names the key of the cached session, and the wrapper stores null only if stateFlow.value still has that key. With "a" logged out and "b" stored in between, "b" is not "a" and stays; if nothing intervened, "a" equals "a" and null is stored. I don't use the counter here because two overlapping log-outs would then cancel the first one's clearing, and if the second call to api.logout threw, the session would remain.

The log-out has to be counted when it begins, not when it clears. Otherwise an import asked for earlier could land while api.logout is waiting, put another key in the store, and make the log-out's key test fail, leaving the member signed in. beginLogout therefore raises the number and reads the cached session under one lock. Not counting the clearing itself also means that a fetch asked for after the log-out began is still stored if it lands after the clearing, as today.

Several cases stay as they are. A cached session without a key skips the server call, and since a null askedKey means no condition, it is still cleared. Passing null with nothing cached still stores null with shouldSave = false. If api.logout throws, the exception still leaves saveSession before the local write. One assumption remains to be checked: a refresh that lands during a log-out probably returns a session with the same key it asked about. If the server ever returned a different key there, the log-out would leave that session alone.

Callers will notice two things. importLegacySession reads its result back from the store, so when its answer is dropped it returns the session that outdated it, or Success(null) after a log-out. fetchSession keeps returning the server's own result even when the session in it was not stored, because its return type is the remote result; sessionFlow remains the place to learn who is signed in. The comments on both methods should say so, and the file header should state the precedence.

Nothing new has to be passed in. The factory builds the repository from the local and the remote data source, and the counter is private state of the instance. It need not be saved, since no waiting call outlives the process. Both reading and raising it happen under writes, so it needs no atomic type.

The tests should hold a fake remote call open and act in between. An import of an unknown key with a sign-in in the middle must leave "b" stored and return it. A fetch with a log-out in the middle must leave null in sessionFlow and still return the success. A log-out of "a" with a sign-in in the middle must keep "b", and the same log-out undisturbed must store null. An import landing during a log-out must not survive it. Two overlapping answers with no member action should both be stored, which guards against the counter being raised in the wrong place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a member's session in a local store in step with a remote service. Each public method
  * calls the remote source first, then, on a success, writes the returned session (or null) into
- * the local store through the private loadSession wrapper, and hands back either the remote result
- * or a Result read from the store. Every write goes through one mutex, so two writes never
- * interleave. sessionFlow is the store's own state flow, so callers see each write as soon as it
+ * the local store through one of the private wrappers below, and hands back either the remote
+ * result or a Result read from the store. Every write goes through one mutex, so two writes never
+ * interleave. What the member does (a sign-in, a sign-up, a save or a log-out) wins over the
+ * answer to an importLegacySession or fetchSession call that was made before it.
+ * sessionFlow is the store's own state flow, so callers see each write as soon as it
  * lands.
  */
 package app.media.source
@@ -49,45 +51,110 @@
     val logger = Logger2("MemberSessionRepositoryImpl")
 
     /**
-     * Not a copy: this is the store's flow itself, so sessionFlow.value read after a loadSession
-     * call already holds the value that call wrote.
+     * Not a copy: this is the store's flow itself, so sessionFlow.value read after a write already
+     * holds the value that write stored.
      */
     override val sessionFlow: StateFlow<MemberSession?> = sessionStore.stateFlow
 
-    // The session is written one write at a time, each through this class's loadSession below.
+    // The session is written one write at a time, each through loadSession, loadChosenSession or
+    // loadAnsweredSession below.
     private val writes = Mutex()
+
+    // Goes up by one when a sign-in, a sign-up or a save is stored and when a log-out begins. Server
+    // answers do not count. Read and changed only while holding the writes mutex.
+    private var memberChanges = 0L
 
     /**
      * Stores [updatedSession] once the writes before it are done. An answer to a refresh names the
      * key it asked about ([askedKey]): a log-out or a log-in while it was on its way makes it
-     * stale, and it is dropped rather than bring the old session back or clear the new one.
-     */
-    private suspend fun LocalMemberSessionDataSource.loadSession(updatedSession: MemberSession?, shouldSave: Boolean, askedKey: String? = null) {
+     * stale, and it is dropped rather than bring the old session back or clear the new one. A
+     * log-out names the key it logged out, so it does not clear a session with another key. With
+     * no key to name, [askedKey] is null and the write always happens.
+     */
+    private suspend fun LocalMemberSessionDataSource.loadSession(
+        updatedSession: MemberSession?,
+        shouldSave: Boolean,
+        askedKey: String?
+    ) {
         // The key check and the write happen under the same lock, so no other write can slip in
         // between reading stateFlow.value and storing.
         writes.withLock {
             // Example: a refresh asks about key a, a log-out then stores null; the answer arrives,
-            // null?.key is not a, and nothing is stored.
+            // null?.key is not a, and nothing is stored. Likewise a log-out of key a that finds
+            // key b, stored by a sign-in in the meantime, leaves b alone.
             if (askedKey == null || stateFlow.value?.key == askedKey) storeSession(updatedSession, shouldSave)
         }
     }
 
     /**
+     * Stores a session the member has signed in to, signed up for or saved. It is always stored,
+     * and it outdates every import or fetch that was asked for before it.
+     */
+    private suspend fun LocalMemberSessionDataSource.loadChosenSession(
+        updatedSession: MemberSession?,
+        shouldSave: Boolean
+    ) {
+        writes.withLock {
+            memberChanges++
+            storeSession(updatedSession, shouldSave)
+        }
+    }
+
+    /**
+     * Stores the answer to an import or a fetch, unless the member has done something since it was
+     * asked for. [askedAfter] is what [memberChangesSoFar] returned before the server was asked.
+     */
+    private suspend fun LocalMemberSessionDataSource.loadAnsweredSession(
+        updatedSession: MemberSession?,
+        shouldSave: Boolean,
+        askedAfter: Long
+    ) {
+        writes.withLock {
+            // Example: an import starts at 0, a sign-in is stored and makes it 1; the answer
+            // arrives, 1 is not 0, and the session signed in to stays.
+            if (memberChanges == askedAfter) {
+                storeSession(updatedSession, shouldSave)
+            } else {
+                logger.debug("Member session changed while the server was answering, dropping the answer.")
+            }
+        }
+    }
+
+    /**
+     * Waits for a write in progress, so a sign-in that is just being stored is already counted.
+     */
+    private suspend fun memberChangesSoFar(): Long = writes.withLock { memberChanges }
+
+    /**
+     * Returns the session to log out, or null if none is cached. The log-out is counted here and
+     * not when the session is cleared: an answer asked for earlier must not put another session
+     * into the store while the server is being told.
+     */
+    private suspend fun beginLogout(): MemberSession? = writes.withLock {
+        memberChanges++
+        sessionFlow.value
+    }
+
+    /**
      * On success the session is stored even when the server knows no such key, in which case null
-     * is stored and the member is cleared locally.
+     * is stored and the member is cleared locally. If the member has signed in, signed up, saved a
+     * session or logged out since the call began, nothing is stored.
      */
     override suspend fun importLegacySession(key: String): Result<MemberSession?> {
+        val askedAfter = memberChangesSoFar()
         val fetchResult = api.fetchSessionByKey(key)
         if (fetchResult is Success) {
             fetchResult.value?.let { responseSession ->
                 logger.debug("Legacy member session imported, saving.")
-                sessionStore.loadSession(
+                sessionStore.loadAnsweredSession(
+                    askedAfter = askedAfter,
                     updatedSession = responseSession,
                     shouldSave = true
                 )
             } ?: run {
                 logger.debug("Failed to import legacy member session (unknown key)")
-                sessionStore.loadSession(
+                sessionStore.loadAnsweredSession(
+                    askedAfter = askedAfter,
                     updatedSession = null,
                     shouldSave = true
                 )
@@ -98,8 +165,8 @@
             logger.error("Failed to import legacy member session: ${fetchResult.throwable.localizedMessage}", fetchResult.throwable)
             return Failure(fetchResult.throwable)
         }
-        // Read back from the store after the write, so the result is what was actually stored
-        // rather than the raw server answer.
+        // Read back from the store, so the result is what is actually stored rather than the raw
+        // server answer. If the answer was dropped, this is the session that outdated it.
         val sessionDeferred = sessionStore.readSession()
         return Success(
             sessionDeferred
@@ -115,7 +182,7 @@
         return api.signIn(email, password).also { result ->
             if (result is EmailSignInSuccess) {
                 val sessionToStore = result.session
-                sessionStore.loadSession(
+                sessionStore.loadChosenSession(
                     updatedSession = sessionToStore,
                     shouldSave = true
                 )
@@ -161,25 +228,34 @@
     override suspend fun saveSession(
         session: MemberSession?
     ) {
-        val sessionInCache = sessionFlow.value
-        // The server is only told about a log-out when a cached session is being cleared; passing
-        // a new session, or null with nothing cached, skips the call.
-        if (session == null && sessionInCache != null) {
-            val apiKey = sessionInCache.member?.apiKey
-            val key = sessionInCache.key
-            // Both the session key and the member's apiKey are needed; if either is missing the
-            // logout call is skipped, but the local session is still cleared below.
-            if (key != null && apiKey != null) {
-                api.logout(
-                    key,
-                    apiKey
-                )
-            }
-        }
-        // Unlike the other writers, this passes shouldSave = false, so the change goes into the
-        // store and is saved, but its update time is kept.
+        // Unlike the other writers, this passes shouldSave = false, here and for the log-out below,
+        // so the change goes into the store and is saved, but its update time is kept.
+        if (session != null) {
+            sessionStore.loadChosenSession(
+                updatedSession = session,
+                shouldSave = false
+            )
+            return
+        }
+
+        // From here on this is a log-out. The server is only told about it when a cached session is
+        // being cleared; with nothing cached both keys are null and the call is skipped.
+        val sessionInCache = beginLogout()
+        val apiKey = sessionInCache?.member?.apiKey
+        val key = sessionInCache?.key
+        // Both the session key and the member's apiKey are needed; if either is missing the
+        // logout call is skipped, but the local session is still cleared below.
+        if (key != null && apiKey != null) {
+            api.logout(
+                key,
+                apiKey
+            )
+        }
+        // A sign-in may have been stored while the server was being told, so only the session that
+        // was logged out is cleared.
         sessionStore.loadSession(
-            updatedSession = session,
+            askedKey = key,
+            updatedSession = null,
             shouldSave = false
         )
     }
@@ -197,7 +273,7 @@
             isRegistration
         )
         if (result is SuccessResult) {
-            sessionStore.loadSession(
+            sessionStore.loadChosenSession(
                 updatedSession = result.session,
                 shouldSave = true
             )
@@ -231,7 +307,7 @@
         // Only a SuccessState carries a session to store; every other link result is returned
         // without touching the store.
         if (linkResult is SuccessState) {
-            sessionStore.loadSession(
+            sessionStore.loadChosenSession(
                 updatedSession = linkResult.memberSession,
                 shouldSave = true
             )
@@ -241,11 +317,18 @@
         return linkResult
     }
 
+    /**
+     * Returns the server's result as it came. If the member has signed in, signed up, saved a
+     * session or logged out since the call began, the session in it is not stored; sessionFlow
+     * tells which session is in place.
+     */
     override suspend fun fetchSession(): SignupResult {
+        val askedAfter = memberChangesSoFar()
         val result = api.fetchSession()
         // On any result other than SignupSuccess the stored session is left unchanged.
         if (result is SignupSuccess) {
-            sessionStore.loadSession(
+            sessionStore.loadAnsweredSession(
+                askedAfter = askedAfter,
                 updatedSession = result.session,
                 shouldSave = true
             )
